The meetings tab loses the user's place. Every time the list loads, whether on returning from another screen, on a refresh or after a delete, it jumps back to the top. It also opens at the top, even if those meetings are long past. Nothing in the tab guarantees date order, so one day can be marked as a new day several times. The first display also fetches the list twice.

Meetings should be listed by start time. The tab should open at today's meetings, or the nearest ones, and later loads should keep the scroll position, including across screen rotation. The first display should fetch once, and an older fetch must never overwrite a newer one.

Every load that finds meetings ends in the same way today. The callback filters the events down to those with meetingEvent equal to 1, and the UI-thread block assigns a brand-new MeetingAdapter to binding.rcvMeeting. Assigning an adapter makes RecyclerView discard its rows and lay out again from the first position. Nothing reads the scroll position before the assignment or puts it back afterwards, so the user lands at the top each time.

This happens often. onResume loads on every return to the tab, the delete callback of BottomMeetingDialog loads again, and MainActivity calls refresh() when the last fragment in its list is a MeetingFragment. Someone who scrolls down, opens a meeting and deletes it has to find their place again.

The top is also a poor place to start. The filter keeps every meeting, past or future, and nothing in the tab moves the list towards today. If old meetings come first, the user has to scroll past them on each visit. I don't want to hide past meetings, because they can be opened and deleted from here, so the right answer is to choose a better starting row.

Choosing that row requires a known order, and the present lines don't provide one: the meetings keep whatever order getEvents delivers. getDayChangeFlags has the same dependency, because it compares each event only with its predecessor. Its own comment says that days A, A, B, A give true, false, true, true, which flags day A twice. Sorting by startTS right after the filter solves both problems. sortedBy is stable, so meetings with equal start times keep their delivered order.

For the starting row I reuse the day key that getDayChangeFlags already computes, year * 1000 + dayOfYear. It identifies a day and also grows with the date, because dayOfYear never reaches 1000. I move it into getDayKey so that the flags and the starting row cannot disagree about what a day is. getOpeningPosition then takes the first meeting whose key is at least today's key. Comparing days rather than exact times is deliberate: a meeting from this morning should still be in view in the afternoon.

Take three meetings delivered as 8 May, 12 May and 8 May 2023, with keys 2023128, 2023132 and 2023128. The present code flags them true, true, true and shows the list from row 0. After sorting, the keys are 2023128, 2023128 and 2023132, and the flags become true, false, true. If today is 10 May, its key is 2023130, so the list opens at row 2, the meeting on 12 May.

If today is 20 May instead, its key is 2023140 and indexOfFirst returns -1. In that case I use lastIndex, which is row 2 again, because the most recent past meeting is the closest one to today. The function needs a non-empty list, and its only path runs through the hasMeeting branch, so lastIndex is never -1 there.

To keep the position, I let the layout manager save its state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would be an alternative, but that depends on what MeetingAdapter supports, and it would mean changing that class too. The saved state is a row index and an offset, not a particular meeting. A meeting inserted above the visible rows therefore shifts the view by one row, which I accept because it is far less disruptive than a jump to the top.

The two behaviours need a flag, shouldOpenAtToday. It starts as true and is cleared when a non-empty list is first placed. The empty branch sets it to true again, because the old adapter stays set there and its position means nothing for the next meeting the user creates. A user who starts with no meetings therefore still opens at today after adding the first few.

Rotation needs some care, because a recreated fragment starts with fresh fields and would jump to today. RecyclerView saves its own scroll state with the view hierarchy, so the fragment only has to avoid overriding it. I store the flag in onSaveInstanceState and read it back in onViewCreated. Storing the real value is better than checking whether savedInstanceState is null: if the screen rotates before the first load has been shown, the flag is still true and the new view still opens at today.

The double fetch comes from onViewCreated and onResume both calling loadMeetings, which the comment on onResume admits. I keep the call in onResume, since it is the one that picks up meetings saved in CreateMeetingActivity, and drop the one in onViewCreated. A fragment reaches onResume before the user can interact with it, so the first display is still covered by a load.

Loads can still overlap, for example when refresh() runs shortly after onResume. The results are posted with runOnUiThread, so getEvents probably works on a background thread, and two of them may finish in either order. Each load therefore takes a number from latestLoadId, and the UI block returns early if a newer load has started. The counter is meant for the UI thread only, where lifecycle callbacks run; the calls from MainActivity and the dialog are probably on it too, but that should be checked.

The adapter construction moves out of the deeply nested block into showMeetingList, because replacing the rows and placing the list have to happen together. The click listener moves with it unchanged, including the MainActivity check and the reload in onDelete. The call stays inside the existing try block, so an IllegalStateException from requireContext on a detached fragment is still printed rather than thrown.

Tests should pin down the order and flags for unsorted input, and the starting row for a list with a meeting today, one with only later meetings and one with only past meetings. A UI test should scroll, call refresh() and check that the first visible row is unchanged, then repeat that after recreating the activity. One point still has to be checked in the layout: rcvMeeting must do its own scrolling, because inside another scrolling container its saved position would have no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's meetings as a list, with a button for adding new ones. loadMeetings asks
+ * Shows the user's meetings in start order, with a button for adding new ones. loadMeetings asks
  * EventsHelper for events, keeps the meetings, and then updates the views on the UI thread. There
- * it builds a MeetingAdapter, giving it per-row day-change flags and a click listener that opens
- * BottomMeetingDialog, whose delete callback reloads the list. Loading runs from onViewCreated,
- * onResume and refresh. All of these use the binding, so they need onCreateView to have run first.
+ * showMeetingList builds a MeetingAdapter, giving it per-row day-change flags and a click listener
+ * that opens BottomMeetingDialog, whose delete callback reloads the list. The list opens at today's
+ * meetings, and later loads keep its scroll position. Loading runs from onResume and refresh. Both
+ * use the binding, so they need onCreateView to have run first.
  * Tapping the title opens CreateMeetingActivity, either through MainActivity's result launcher or
  * with start-time extras.
  */
@@ -41,6 +42,17 @@
      */
     private lateinit var binding: FragmentMeetingBinding
 
+    /**
+     * True until a non-empty list has been moved to today's meetings. While it is false, a load
+     * keeps the scroll position that the user left.
+     */
+    private var shouldOpenAtToday = true
+
+    /**
+     * Number of the newest load, used to drop the results of older ones. UI thread only.
+     */
+    private var latestLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Reloading here picks up meetings saved in CreateMeetingActivity once the user returns. On
-     * first display it runs right after the load in onViewCreated, so the list is fetched twice.
+     * Reloading here picks up meetings saved in CreateMeetingActivity once the user returns. It is
+     * also the only load for the first display, because onViewCreated does not start one.
      */
     override fun onResume() {
         super.onResume()
@@ -60,24 +72,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the RecyclerView restores its own position, which must not be overridden
+        // if the list had already been placed.
+        shouldOpenAtToday = savedInstanceState?.getBoolean(STATE_OPEN_AT_TODAY, true) ?: true
         applyColors()
-        loadMeetings()
         // The title text acts as the add button.
         binding.textTitle.setOnClickListener { onAddButtonClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_TODAY, shouldOpenAtToday)
+    }
+
     private fun loadMeetings() {
+        val loadId = ++latestLoadId
         if (context != null) {
             context?.let {
                 // View work is posted to the activity's UI thread inside the callback. If the
                 // fragment has no activity by the time results arrive, the result is dropped.
                 EventsHelper(requireContext()).getEvents(
                     callback = { events ->
-                        // The tab lists meetings only: events saved by CreateMeetingActivity.
-                        val resultData = ArrayList(events.filter { it.meetingEvent == 1 })
+                        // The tab lists meetings only: events saved by CreateMeetingActivity. They
+                        // are sorted by start so that the meetings of one day stand together.
+                        val resultData = ArrayList(
+                            events.filter { it.meetingEvent == 1 }.sortedBy { it.startTS }
+                        )
                         if (activity != null) {
                             if (activity!=null){
                                 activity?.runOnUiThread {
+                                    // A newer load has started, and its result replaces this one.
+                                    if (loadId != latestLoadId) return@runOnUiThread
+
                                     // requireContext throws IllegalStateException once the
                                     // fragment is detached. The catch prints such errors instead
                                     // of crashing.
@@ -86,26 +112,7 @@
                                         // old adapter stays set.
                                         val hasMeeting = resultData.isNotEmpty()
                                         if (hasMeeting) {
-                                            binding.rcvMeeting.adapter = MeetingAdapter(
-                                                requireContext(),
-                                                resultData,
-                                                getDayChangeFlags(resultData),
-                                                object : MeetingAdapter.MeetingItemClickListener {
-                                                    // The dialog opens only when the host is
-                                                    // MainActivity. Its delete callback reloads the list
-                                                    // so the removed meeting disappears.
-                                                    override fun onMeetingClicked(meeting: Event) {
-                                                        logEvent(requireContext(), "MEETING_HOME_ITEM_CLICK")
-                                                        if (requireActivity() is MainActivity) {
-                                                            BottomMeetingDialog(requireActivity() as MainActivity, meeting, object : BottomMeetingDialog.MeetingDialogListener {
-                                                                override fun onDelete() {
-                                                                    loadMeetings()
-                                                                }
-                                                            }).show()
-                                                        }
-                                                    }
-
-                                                })
+                                            showMeetingList(resultData)
 
                                             binding.layoutParent.e()
                                             binding.frameMeeting.a()
@@ -117,6 +124,9 @@
                                         } else {
                                             binding.layoutParent.a()
                                             binding.frameMeeting.e()
+                                            // The old scroll position means nothing for the next
+                                            // meetings, so they open at today again.
+                                            shouldOpenAtToday = true
                                         }
                                     }catch (e:Exception){
                                         e.printStackTrace()
@@ -134,21 +144,66 @@
     // Flags each event whose start day differs from the previous event's day.
     private fun getDayChangeFlags(listEvent: ArrayList<Event>): java.util.ArrayList<Boolean> {
         // The flags match events by index, so the adapter reads flag i for row i. Only neighbours
-        // are compared: for events on day A, A, B, A the result is true, false, true, true.
+        // are compared, so the list has to be sorted by start. Each day is then flagged once: for
+        // events on day A, A, B the result is true, false, true.
         val result = java.util.ArrayList<Boolean>()
         // A day key is never negative, so -1 makes the first event always flagged. An empty list
         // gives an empty result.
         var lastDateDay = -1
         for (item in listEvent) {
             // startTS is in seconds, so it is scaled to milliseconds, and Joda uses the default
-            // time zone. The key is year*1000 + dayOfYear, and dayOfYear never passes 366, so each
-            // calendar day gets its own key.
-            val currentDay = DateTime(item.startTS * 1000).let { it.year * 1000 + it.dayOfYear }
+            // time zone.
+            val currentDay = getDayKey(DateTime(item.startTS * 1000))
             val isDayChange = lastDateDay != currentDay
             result.add(isDayChange)
             lastDateDay = currentDay
         }
         return result
+    }
+
+    // Replaces the rows and places the list. The meetings must be sorted by start and not empty.
+    private fun showMeetingList(meetings: ArrayList<Event>) {
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        val scrollState = binding.rcvMeeting.layoutManager?.onSaveInstanceState()
+        binding.rcvMeeting.adapter = MeetingAdapter(
+            requireContext(),
+            meetings,
+            getDayChangeFlags(meetings),
+            object : MeetingAdapter.MeetingItemClickListener {
+                // The dialog opens only when the host is MainActivity. Its delete callback reloads
+                // the list so the removed meeting disappears.
+                override fun onMeetingClicked(meeting: Event) {
+                    logEvent(requireContext(), "MEETING_HOME_ITEM_CLICK")
+                    if (requireActivity() is MainActivity) {
+                        BottomMeetingDialog(requireActivity() as MainActivity, meeting, object : BottomMeetingDialog.MeetingDialogListener {
+                            override fun onDelete() {
+                                loadMeetings()
+                            }
+                        }).show()
+                    }
+                }
+            })
+
+        if (shouldOpenAtToday) {
+            shouldOpenAtToday = false
+            binding.rcvMeeting.scrollToPosition(getOpeningPosition(meetings))
+        } else {
+            binding.rcvMeeting.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Row of the first meeting that starts today or later. If all meetings are on past days, the
+    // last row is the one closest to today.
+    private fun getOpeningPosition(meetings: ArrayList<Event>): Int {
+        val today = getDayKey(DateTime())
+        val position = meetings.indexOfFirst { getDayKey(DateTime(it.startTS * 1000)) >= today }
+        return if (position == -1) meetings.lastIndex else position
+    }
+
+    // dayOfYear never passes 366, so each calendar day gets its own key and later days get larger
+    // keys.
+    private fun getDayKey(date: DateTime): Int {
+        return date.year * 1000 + date.dayOfYear
     }
 
     private fun onAddButtonClick(view: View) {
@@ -216,10 +271,15 @@
 
     /**
      * Lets the host update the tab outside the lifecycle callbacks. It needs the view and context
-     * to still exist, because both steps use the binding and requireContext.
+     * to still exist, because both steps use the binding and requireContext. A list that is already
+     * on screen keeps its scroll position.
      */
     fun refresh() {
         loadMeetings()
         applyColors()
     }
+
+    companion object {
+        private const val STATE_OPEN_AT_TODAY = "state_open_at_today"
+    }
 }
